The location tests write the device position as one hand-typed comma-separated string, with eight fields in a fixed order. This is easy to get wrong when adding a case: a missing field or a stray comma shifts every later field, and the test then fails in a confusing way or checks the wrong thing. The only fix case also always contains "靠近", so nothing shows that an address without that marker comes through untouched. I want a safer way to state a device position field by field, and a case that pins down the plain-address path.

Today the first startPoi test passes the device fix through `System.setProperty("amap.device.location", ...)` as a single literal. The literal is "30.2612,120.1523,中国,浙江省,杭州市,西湖区,北山街,浙江省杭州市西湖区北山街靠近断桥残雪". The header comment gives the field order as latitude, longitude, country, province, city, district, street and full address. Nothing in the test enforces that order, though. Whoever writes the next case has to count commas by eye, and with Chinese text that is hard to read at a glance.

The property name is also written out twice, once in the test and once in `clearDevicePosition`. If a new test misspells it in either place, the position can leak into the no-fix test, or the test silently runs with no fix at all. The @After comment already warns about that leak, so the name should live in one place.

The second gap is coverage. The one success case always includes "靠近", and the assertion shows that it is stripped: "浙江省杭州市西湖区北山街靠近断桥残雪" becomes "浙江省杭州市西湖区北山街断桥残雪". No case shows what happens to an address that has no landmark suffix. A cleanup that is too eager, for example one that always drops the two characters after the street name, marker or not, would pass the current test and still damage plain addresses. The stripping is probably a simple removal of the marker, and a case without the marker is the cheapest way to fix that behaviour in place.

I plan a small helper, `setDevicePosition`, that takes the eight values as separate parameters in the documented order and joins them with commas. Coordinates are doubles, matching how the asserts already treat `getLat` and `getLng`. String concatenation of 30.2612 gives "30.2612", and of 120.1523 gives "120.1523". So rewriting the existing test through the helper writes exactly the same property value as before, and its checks are unchanged. I also add a `DEVICE_LOCATION` constant for the property name, and both the helper and `clearDevicePosition` use it.

Because the format is plain comma joining, a field that itself contains a comma would silently split into two fields. The helper therefore asserts for each string field that `field.indexOf(',') < 0`, with a message naming the field. That turns a malformed position into an immediate, readable test failure instead of a shifted address. I use `assertTrue`, which is already imported, rather than pulling in another assertion. The numeric fields cannot contain a comma when converted, so only the six strings are checked.

I considered a builder object or a map keyed by field name. For eight positional values used by two tests, that is more machinery than the problem needs. Named parameters in the method signature already document the order at every call site through the IDE, and the helper stays close to the file's existing style of small static test utilities like `await`. Another option is parsing the literal back inside the test to check its shape, but that only checks the test against itself. Building the string from parts removes the mistake instead.

The new case is `startPoiKeepsAnAddressWithoutALandmark`. It sets a fix at 31.2304, 121.4737 with country 中国, province 上海市, city 上海市, district 黄浦区, street 人民大道, and full address 上海市黄浦区人民大道. The helper turns that into "31.2304,121.4737,中国,上海市,上海市,黄浦区,人民大道,上海市黄浦区人民大道". The test then runs startPoi through the same `Result` and `await` path as the first case. It asserts the coordinates within 1e-9 and the province, city, district and street, and it asserts that the address comes back as "上海市黄浦区人民大道" unchanged. Province and city deliberately hold the same value here, so this case cannot catch a mix-up between those two positions; the first case, with distinct values, covers that.

Edge cases stay in place. The no-fix test still sets no property, and `clearDevicePosition` still clears it after every test, now through the constant, so the new case cannot leak into it. The `LocationUtils` and `getAddressName` tests do not touch the property and need nothing.

The header comment says the tests feed the position in as a comma-separated system property. That remains true. I extend it to say that `setDevicePosition` writes the property from separate fields, so the comment keeps pointing readers at the right way to add a case.

What the tests should pin down after this: the existing fix still yields the same eight values, with "靠近" dropped from the address. A fix without the marker yields its address verbatim. A field with a comma fails in the helper before PoiUtils runs. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the PoiUtils location and reverse-geocoding callbacks, and LocationUtils cleanup, under
  * Robolectric. The tests feed in the device position as a comma-separated system property. Its
  * fields are latitude, longitude, country, province, city, district, street and full address, and
- * the property is cleared after each test. With no property set, startPoi is expected to fail.
+ * the property is cleared after each test. setDevicePosition writes it from separate fields, so a
+ * test never spells out the commas itself. With no property set, startPoi is expected to fail.
  * Result serves as both listener types, and either callback sets done so that await can stop.
  */
 package com.cydanix.maplibrary;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiUtilsTest {
+
+    /** The system property the device position is read from. */
+    static final String DEVICE_LOCATION = "amap.device.location";
 
     /** Records what a PoiListener or SearchCallback receives. */
     static class Result implements PoiUtils.PoiListener, PoiUtils.SearchCallback {
@@ -64,17 +68,30 @@
         assertTrue("no answer", result.done);
     }
 
+    /**
+     * Writes the device position in the order the property expects. The fields are joined with
+     * commas, so none of them may contain one.
+     */
+    static void setDevicePosition(double lat, double lng, String country, String province,
+            String city, String district, String street, String address) {
+        String[] fields = {country, province, city, district, street, address};
+        for (String field : fields) {
+            assertTrue("comma in " + field, field.indexOf(',') < 0);
+        }
+        System.setProperty(DEVICE_LOCATION, lat + "," + lng + "," + String.join(",", fields));
+    }
+
     @After
     public void clearDevicePosition() {
         // System properties are shared by the whole JVM, so the position is cleared to keep it out
         // of the no-fix test.
-        System.clearProperty("amap.device.location");
+        System.clearProperty(DEVICE_LOCATION);
     }
 
     @Test
     public void startPoiTurnsTheDeviceFixIntoAnAddress() throws Exception {
-        System.setProperty("amap.device.location",
-                "30.2612,120.1523,中国,浙江省,杭州市,西湖区,北山街,浙江省杭州市西湖区北山街靠近断桥残雪");
+        setDevicePosition(30.2612, 120.1523, "中国", "浙江省", "杭州市", "西湖区", "北山街",
+                "浙江省杭州市西湖区北山街靠近断桥残雪");
         Result result = new Result();
         new PoiUtils(RuntimeEnvironment.getApplication()).startPoi(result);
         await(result);
@@ -91,6 +108,26 @@
         assertEquals("北山街", entity.getStreet());
         // the "靠近" the location service puts before the nearest landmark is dropped
         assertEquals("浙江省杭州市西湖区北山街断桥残雪", entity.getAddress());
+    }
+
+    @Test
+    public void startPoiKeepsAnAddressWithoutALandmark() throws Exception {
+        setDevicePosition(31.2304, 121.4737, "中国", "上海市", "上海市", "黄浦区", "人民大道",
+                "上海市黄浦区人民大道");
+        Result result = new Result();
+        new PoiUtils(RuntimeEnvironment.getApplication()).startPoi(result);
+        await(result);
+
+        PioAddressEntity entity = result.entity;
+        assertNotNull(entity);
+        assertEquals(31.2304, entity.getLat(), 1e-9);
+        assertEquals(121.4737, entity.getLng(), 1e-9);
+        assertEquals("上海市", entity.getProvince());
+        assertEquals("上海市", entity.getCity());
+        assertEquals("黄浦区", entity.getDistrict());
+        assertEquals("人民大道", entity.getStreet());
+        // with no "靠近" in the full address there is nothing to drop, so it comes back whole
+        assertEquals("上海市黄浦区人民大道", entity.getAddress());
     }
 
     @Test
